Every response and every failed request passes through this observer, and it does more work than it needs to. onNext asks the result for its code again at each step, and onError puts parse and runtime errors through the whole ladder of network-exception checks before reaching their own branch. Trim this per-call work while keeping every callback, code and message exactly as it is.

onNext runs once for every reply the server sends. It calls tResult.getCode() for the log line and again for the comparison with 200. When the code is not 200 it calls it again for the comparison with 2000, and once more to build the ErrorBean. A server error therefore reads the code four times. The getter is cheap, but the repetition is pure overhead on the busiest callback, and the nested if/else with an early return is hard to follow. I read the code once into a local and dispatch on it with a switch. Case 200 calls onSuccess with getData(), case 2000 does nothing, and the default case calls onFailed with the same local code and getMsg(). The log line prints the same local value, so its text is unchanged.

onError is a flat chain of instanceof tests. The five transport branches come after HttpException and before the parse branch. A JsonParseException is tested seven times before it matches: HttpException, the four specific IOException subtypes, IOException itself and finally JsonParseException. A plain RuntimeException goes through ten tests before reaching "运行时错误". I nest all the transport checks inside one `e instanceof IOException` test. Since SocketTimeoutException, ConnectException, UnknownHostException and UnknownServiceException are all IOExceptions, no match is lost. Non-IO errors now skip the network checks with a single failed test: a JsonParseException takes three tests and a RuntimeException six. I could have reordered the flat chain instead, but order matters there, and moving the IOException branch up would give its subtypes the generic message. Nesting keeps the specific-before-general rule and makes it structural. retrofit2's HttpException is a RuntimeException, not an IOException, so it still has to be tested first, before the nested block. JsonParseException is also a RuntimeException, so the parse branch still comes before the runtime branch. The "Order matters" comment has to be rewritten to say this, because it now describes a nested block rather than a flat chain.

In the parse branch, `e == null ? "解析出错" : e.toString()` can never take its null arm, because instanceof is false for null. I simplify it to e.toString(), which gives the same text in every reachable case. A null throwable still falls through to the final "出现错误，请重试！" branch as before. The 403 case keeps its early return with code 403 and the expiry message, and every other failure still ends in onFailed with code 1.

Some examples. A reply with code 2000 reads the code three times today and returns with no callback; afterwards it reads it once, with the same result. A reply with code 500 and msg "x" yields ErrorBean(500, "x") both before and after. A ConnectException gives "网络连接异常，请检查您的网络状态" in both versions. A bare IOException still gets "没有网络，请检查网络连接" through the inner else.

Tests should pin down the mapping rather than the speed. Cover 200 delivering data, including null data. Cover 2000 producing no callback and another code passing through with its own msg. Cover 403 against another HttpException status. Cover each IOException subtype and a bare IOException, a JsonParseException whose message equals its toString(), a generic RuntimeException, and a checked non-IO exception falling to the last branch. Progress dismissal stays ahead of all of this in both methods.

@@ -76,18 +76,22 @@
             mReact.dismissProgress();
         }
 
-        LogBox.i("Code值："+tResult.getCode());
+        // The code is read once and reused for the log, the branch and the ErrorBean.
+        final int code = tResult.getCode();
+        LogBox.i("Code值："+code);
 
         // Only code 200 counts as success, and its data goes to onSuccess even if it is null.
-        if (tResult.getCode() == 200) {
-            onSuccess(tResult.getData());
-        } else {
-            // Code 2000 is dropped: neither onSuccess nor onFailed runs.
-            if (tResult.getCode() == 2000) {
-                return;
-            }
-            // Any other code goes to onFailed with the server's own code and message.
-            onFailed(new ErrorBean(tResult.getCode(), tResult.getMsg()));
+        // Code 2000 is dropped: neither onSuccess nor onFailed runs.
+        // Any other code goes to onFailed with the server's own code and message.
+        switch (code) {
+            case 200:
+                onSuccess(tResult.getData());
+                break;
+            case 2000:
+                break;
+            default:
+                onFailed(new ErrorBean(code, tResult.getMsg()));
+                break;
         }
     }
 
@@ -98,9 +102,10 @@
             mReact.dismissProgress();
         }
         String errorMsg;
-        // Order matters: the timeout, connect, host and service exceptions are all IOExceptions
-        // and must be tested before the IOException branch, or they would get its message. Likewise
-        // JsonParseException is a RuntimeException, so the parse branch comes first.
+        // HttpException is a RuntimeException, not an IOException, so it is tested first. The
+        // timeout, connect, host and service exceptions are all IOExceptions, so they are sorted
+        // inside one IOException block and non-network errors skip those checks. JsonParseException
+        // is a RuntimeException, so the parse branch still comes before the runtime branch.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // A 403 reply gets its own expiry message and code 403 and skips the generic mapping.
@@ -109,19 +114,22 @@
                 return;
             }
             errorMsg = "HTTP响应异常";
-        } else if (e instanceof SocketTimeoutException){
-            errorMsg = "服务器响应超时";
-        } else if (e instanceof ConnectException) {
-            errorMsg = "网络连接异常，请检查您的网络状态";
-        } else if (e instanceof UnknownHostException){
-            errorMsg = "请检查网络是否连接";
-        }  else if (e instanceof UnknownServiceException) {
-            errorMsg = "未知的服务器错误";
-        } else if (e instanceof IOException){
-            errorMsg = "没有网络，请检查网络连接";
+        } else if (e instanceof IOException) {
+            if (e instanceof SocketTimeoutException) {
+                errorMsg = "服务器响应超时";
+            } else if (e instanceof ConnectException) {
+                errorMsg = "网络连接异常，请检查您的网络状态";
+            } else if (e instanceof UnknownHostException) {
+                errorMsg = "请检查网络是否连接";
+            } else if (e instanceof UnknownServiceException) {
+                errorMsg = "未知的服务器错误";
+            } else {
+                errorMsg = "没有网络，请检查网络连接";
+            }
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            // Parse errors report the exception text itself, not a fixed message.
-            errorMsg = e == null ? "解析出错" : e.toString();
+            // Parse errors report the exception text itself, not a fixed message. e cannot be
+            // null here because instanceof already matched.
+            errorMsg = e.toString();
         } else  if (e instanceof RuntimeException){
             errorMsg = "运行时错误";
         } else {
